The resource decoders in the bitmap utilities are built to keep memory use down, but they always decode into the platform's default pixel format, which uses four bytes per pixel. For large backgrounds or opaque images that need no alpha channel, callers have no way to ask for a cheaper format such as RGB_565, which uses half the memory. They also cannot combine such a format with the sampled decode or the retrying safe decode. Callers should be able to pass a preferred pixel format to both decoders, and every existing call should keep behaving exactly as it does today.

Both decoders exist to keep images within memory limits. decodeSampledResource runs a bounds-only pass, picks a power-of-two factor through calculateInSampleSize and then decodes for real. decodeResourceSafely decodes at a given factor and, when it hits an OutOfMemoryError, calls itself again with the factor raised by one. Both build a fresh BitmapFactory.Options and only touch inJustDecodeBounds and inSampleSize. The pixel format stays at the Options default, which is ARGB_8888, four bytes per pixel.

That is the gap. Sampling is the only lever these methods give a caller, and it works in coarse steps. Halving one more time quarters the pixel count and visibly softens the image. For opaque pictures, asking the decoder for RGB_565 halves the memory with no loss of resolution. Today nobody can ask for it, because the Options object never leaves the method.

Take the example from the calculateInSampleSize comment: a 2000x1000 resource requested at 300x200 gets factor 4 and decodes at 500x250. That is 125000 pixels, or 500000 bytes at ARGB_8888. With RGB_565 requested, the same call still uses factor 4 and gives 500x250, but at 250000 bytes. For decodeResourceSafely with factor 1 on the same image, the present code tries to allocate 2000x1000 at four bytes each, 8000000 bytes, before it falls back. With RGB_565 the first attempt needs 4000000 bytes and is much more likely to succeed without any resampling.

I want the option on both public decoders, as an extra Bitmap.Config parameter. The signatures that exist today stay and delegate with null, so every current call compiles and decodes exactly as before. I thought about replacing the existing methods, but other code may call them. The image loader side of the program only uses toDrawable and toPngBytes, and those stay untouched, yet the decoders are public and probably used elsewhere. Overloads are the compatible route.

Null needs care. The platform documents inPreferredConfig as a hint. If it is set to null, the decoder picks a format itself based on the image and the screen, and that is not the same as leaving the ARGB_8888 default in place. If the delegating overloads assigned null straight into the Options, they would quietly change what today's callers get. So the new code sets inPreferredConfig only when the config is non-null, and a null argument leaves the Options default exactly as the present lines leave it. This is also why the Javadoc says null keeps the decoder's default.

In decodeSampledResource the config only matters for the second decode. The bounds pass allocates no pixels, and outWidth and outHeight do not depend on the format, so calculateInSampleSize sees the same numbers either way. I assign the config right after inJustDecodeBounds is set back to false. That keeps it next to the decode it affects and makes it clear the sampling decision is unchanged.

In decodeResourceSafely the config has to survive the recursion. If the retry call kept the old three-argument signature, a caller who asked for RGB_565 would get ARGB_8888 on the retry, which is the attempt where memory is tightest. So the recursive call passes config along, and the comment above it says the format is kept. The retry bound stays as it is: the factor rises by one and stops once it reaches 5, and the note that 3 decodes like 2 is still true. Changing that schedule is a separate question and not part of this option.

Since the config is only a hint, the decoder may ignore it. It may refuse RGB_565 for an image with per-pixel alpha and give ARGB_8888 instead, or pick another format. The new Javadoc says so, so nobody assumes the returned bitmap has the requested format. Callers that care can check getConfig on the result. The null-on-failure contract is unchanged: a new argument cannot make either method throw, and OutOfMemoryError is still caught exactly where it is now.

The header comment at the top of the class describes both decoders, so it gets one more sentence saying they accept an optional pixel-format hint and that null keeps the default. Nothing else in that comment becomes false. The retry comment inside decodeResourceSafely gets a short clause about keeping the format. toDrawable, toPngBytes and calculateInSampleSize need no change, because the option concerns decoding only.

For tests, I would pin down that the old signatures and the new ones with null produce bitmaps with identical dimensions and config for a known resource, which would be ARGB_8888 for an ordinary opaque PNG. Passing RGB_565 for an opaque resource should give a bitmap whose getConfig is RGB_565 and whose getByteCount is half that of the default decode, with width and height unchanged: 500x250 in the sampled case above. For decodeResourceSafely, a test that forces the retry path is awkward to build. At the very least, a call at factor 2 with RGB_565 should return a bitmap at half size in both dimensions with the requested format. That shows the config and the factor are both applied to the same Options.

@@ -3,6 +3,8 @@
  * PNG bytes. decodeSampledResource reads the image size first and picks a power-of-two sample
  * factor from calculateInSampleSize, while decodeResourceSafely retries with a larger factor after
  * an OutOfMemoryError. Both return null instead of throwing when decoding runs out of memory.
+ * Both also accept an optional Bitmap.Config as a pixel-format hint, so callers can trade colour
+ * depth for memory; passing null keeps the decoder's default format.
  */
 package net.syladex.yolocall.base.navigation;
 
@@ -24,6 +26,19 @@
 
     // 得到适合显示的Bitmap
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes like decodeSampledResource(res, resId, reqWidth, reqHeight) but asks the decoder for the
+     * given pixel format. RGB_565 needs half the memory of the default ARGB_8888 at the cost of alpha
+     * and colour depth. The config is only a hint; the decoder may pick another format, for example
+     * when the image has per-pixel alpha.
+     *
+     * @param config preferred pixel format, or null to keep the decoder's default
+     */
+    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                               Bitmap.Config config) {
         Bitmap bm = null;
         // 加载最终图片选项
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,6 +48,11 @@
             BitmapFactory.decodeResource(res, resId, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
+            // The bounds pass reads only the size, so the format matters only for the real decode.
+            // A null config leaves the Options default untouched.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             bm = BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -68,20 +88,37 @@
      * @return
      */
     public static Bitmap decodeResourceSafely(Resources res, int resId, int inSampleSize) {
+        return decodeResourceSafely(res, resId, inSampleSize, null);
+    }
+
+    /**
+     * 递归安全解码, with a preferred pixel format that is kept across the retries.
+     * The config is only a hint; the decoder may pick another format.
+     * @param res
+     * @param resId
+     * @param inSampleSize
+     * @param config preferred pixel format, or null to keep the decoder's default
+     * @return
+     */
+    public static Bitmap decodeResourceSafely(Resources res, int resId, int inSampleSize,
+                                              Bitmap.Config config) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             if (inSampleSize > 1) {
                 options.inSampleSize = inSampleSize;
             }
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
             // Retries with the factor raised by one and stops once it reaches 5, so a call
             // starting at 1 makes at most four retries. The decoder rounds a factor that is not a
-            // power of two down, so 3 decodes like 2.
+            // power of two down, so 3 decodes like 2. Each retry keeps the requested config.
             if (inSampleSize < 5) {
-                bm = decodeResourceSafely(res, resId, inSampleSize + 1);
+                bm = decodeResourceSafely(res, resId, inSampleSize + 1, config);
             }
             e.printStackTrace();
         } catch (Exception e) {
